A product card gesture coroutine does not handle being driven out of order. When a copy that has already finished is resumed again, it silently reports success a second time. When a copy is started with a missing or wrong scope, all that comes out is a bare cast error, raised far from the mistake, and the copy still looks as if it had never been started. Misuse of either kind should fail with an exception that names the problem, and a wrong scope should be refused as soon as it is passed. Correct use must behave as it does today.

The coroutine keeps its progress in `label`, which has only two meaningful values today: 0 before the gesture call and 1 after it. The value 1 therefore covers two different situations. One is a copy whose call is pending and that legitimately expects a resume. The other is a copy that has already returned `Unit` or rethrown an exception and expects nothing more. Branch 1 cannot tell them apart, and this is the cause of the silent second success.

Take a copy whose call suspended and was then resumed with `Result.success(Unit)`. `label` is 1, `throwOnFailure` does nothing, and the branch yields `Unit`. If the same copy is resumed again with the same result, `label` is still 1 and it yields `Unit` once more, so whoever waits on it can be told twice that the gesture is done. With a separate finished state, the first resume sets `label` to 2 and yields `Unit`, and the second one throws an `IllegalStateException` saying that the gesture was resumed after it had finished.

The start has a related gap. Branch 0 casts `this.scope` to `e_2` without any explanation, so a copy whose scope is null dies with a plain cast failure. Because `label` only moves just before the gesture call, that copy also stays at 0. The same holds when the initial result carries an exception: `throwOnFailure` throws, `label` remains 0, and a later successful resume would start a gesture whose start had already failed.

I want a copy to count as finished by default as soon as branch 0 is entered, and to become pending only for the gesture call itself. Setting `label` to 2 at the top of branch 0 covers the failed result, the missing scope and any exception from building `updateState` or `onTap`, without a handler for each. The existing assignment of 1 right before the call then marks the only stretch in which a resume is welcome.

The gesture call itself has three ways out. If it returns an ordinary value, the copy is finished and `label` becomes 2 before `Unit` is produced. If it throws directly, I catch the exception only to set `label` to 2 and then rethrow the same object, so the caller receives exactly the exception it receives now. If it returns `COROUTINE_SUSPENDED`, I must not touch `label` at all. By that time a resume may already be running on another thread and may have moved `label` to 2, and writing to it afterwards would corrupt that state. A `finally` block that always marks the copy finished would be shorter, but it would also run on suspension and would break every normal gesture.

For a wrong scope, the better place to complain is `create`, because that is where the value arrives and where the stack trace still points at the mistake. Today `create("x", completion)` succeeds and the cast only fails once the copy is run. With the check in place it throws an `IllegalArgumentException` straight away, with the message "gesture scope must be e_2, got java.lang.String". A null value is refused there as well, and its message ends in "got null".

That check does not make the one in branch 0 redundant. The card constructs its gesture directly with a null continuation, and such an instance has not been through `create`, so its scope is null. Calling `invokeSuspend` on it is a mistake that deserves its own message. Ordinary invocation is unaffected, since `invoke` goes through `create` with a parameter declared as `e_2`, and it always runs the copy it gets back.

I considered reusing the existing `else` branch for finished copies, but its text speaks of a resume before the invoke, which is the opposite of what happened. A branch of its own for 2 keeps that message accurate for values that really are unknown. The values 0 and 1 keep their roles, so anything that inspects `label` during normal progress probably notices only the new final value.

One limit is worth stating. When a resume arrives through the standard continuation machinery, the base class catches what `invokeSuspend` throws and hands it to the completion as a failure. The second resume is therefore not suppressed, but it carries an explanatory failure where it used to carry a false success.

Tests should pin down that a finished copy throws on another resume, whether it finished by returning or by rethrowing. They should also cover a failed initial result followed by a successful one, a direct run without a scope, and `create` with a null and a wrongly typed value. A normal suspended gesture that is resumed once must still yield `Unit`, and an exception thrown by the gesture call must come out as the same instance.

@@ -2,7 +2,8 @@
  * Runs the suspend lambda behind a listing-grid product card. invoke copies the lambda through
  * create. invokeSuspend then passes o_2.f a TextFieldUpdater over the shared Boolean state and a
  * ProductClickHandler for the product and position, and returns the suspension marker while that
- * call is pending.
+ * call is pending. Each copy runs once: starting it without a scope, or resuming it after it has
+ * finished, throws IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,17 +28,24 @@
     2,
     continuation as Continuation<Any?>?,
 ), (e_2, Continuation<Unit>) -> Any? {
-    // Resume point of the coroutine: 0 before the gesture call, 1 after it.
+    /**
+     * Resume point of the coroutine: 0 before the start, 1 from the gesture call until it returns
+     * or is resumed, 2 once this copy has finished, whether it completed or threw.
+     */
     var label = 0
     /**
-     * Filled by create with the e_2 argument and null otherwise, in which case the cast in branch
-     * 0 throws.
+     * Filled by create with the e_2 argument and null otherwise, in which case branch 0 reports
+     * that the gesture was started without its scope.
      */
     var scope: Any? = null
     override fun create(
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> {
+        // Checked here so that a wrong argument fails where it is passed, not when the copy runs.
+        require(value is e_2) {
+            "gesture scope must be e_2, got ${value?.javaClass?.name}"
+        }
         val product = this.product
         val position = this.position
         return ListingGridProductCardGesture(state, product, position, completion).apply {
@@ -54,16 +62,25 @@
         p2: Continuation<Unit>,
     ) = (create(p1, p2) as ListingGridProductCardGesture).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Runs this copy up to its next resume point. Throws IllegalStateException when the copy has
+     * no scope or has already finished; the gesture call is not made in either case.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (label) {
             0 -> {
+                // Counts as finished until the gesture call is made, so that a failed start cannot
+                // be resumed into a second attempt.
+                label = 2
                 result.throwOnFailure()
-                val scope = this.scope as e_2
+                val scope = this.scope as? e_2
+                    ?: throw IllegalStateException("gesture was started without its scope")
                 val updateState = TextFieldUpdater(state, 16)
                 val onTap = ProductClickHandler(product, position, 2)
                 // Moved to 1 before the call so that resuming goes straight to branch 1.
                 label = 1
-                if (o_2.f(
+                val outcome = try {
+                    o_2.f(
                         scope,
                         null,
                         updateState,
@@ -71,19 +88,30 @@
                         onTap,
                         this,
                         5,
-                    ) == COROUTINE_SUSPENDED
-                ) {
+                    )
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
+                // Once the call has suspended, a resume may already be running on another thread,
+                // so label must not be written on this path.
+                if (outcome == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                label = 2
                 Unit
             }
 
-            // After resumption, any exception carried by the result is rethrown; otherwise Unit
-            // completes the coroutine.
+            // After resumption this copy is finished: any exception carried by the result is
+            // rethrown; otherwise Unit completes the coroutine.
             1 -> {
+                label = 2
                 result.throwOnFailure()
                 Unit
             }
+
+            // The outcome has already been handed over, so there is no second one to report.
+            2 -> throw IllegalStateException("gesture was resumed after it had finished")
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
